The edit watcher listens to every bound property its table fires, so each row height, model, font or UI change calls into it only to be compared against the "tableCellEditor" name and thrown away. Tables that are restyled or resized often pay for this on the event thread. The watcher should only be called when the cell editor changes, and edits must be reported exactly as they are today.

The constructor registers the watcher with the plain addPropertyChangeListener(this). That makes it a listener for every bound property on the JTable. Each time the table fires a change, propertyChange runs and compares the name with "tableCellEditor". Only then does it look at table.isEditing() to decide whether editing is starting or stopping. Almost all of those calls do nothing. Take a setRowHeight call on the table. Today it reaches propertyChange with the name "rowHeight", the string comparison fails, and the method returns. Layout code, look-and-feel switches and sorting code that change the table's properties probably do this many times, and each time costs a dispatch plus a string compare on the event thread.

Swing already supports filtering by name. addPropertyChangeListener(String, PropertyChangeListener) registers a named listener, and PropertyChangeSupport only sends that listener events for that property. Registering with "tableCellEditor" means the table never calls the watcher for anything else. I could keep the generic registration and make the check cheaper, for example by testing identity against the interned literal. That still pays for a call on every unrelated property, so the named registration is the better fix, and it costs one changed line in the constructor.

With that registration, the name test in propertyChange is redundant and is now the only needless work left on the dispatch path. I drop it and move the existing if/else on table.isEditing() up one level. The start branch still defers run() with invokeLater. The stop branch still reads the model at the saved model row and column, compares with Objects.equals, and builds a second watcher as the ActionEvent source only when the value differs. The comment about model indices stays as it is, and I add a short comment explaining why no name check is needed, so nobody reintroduces it.

One edge case is propertyChange being called by hand with some other property. It is a listener callback on a final class, so probably only the table calls it, but after the change such a call would count as an editor change. Code that fires "tableCellEditor" itself, including JTable.setCellEditor, behaves exactly as before. JTable sets the field before firing, so isEditing() gives the same answer it gave inside the old guard. The private constructor and the getters are unaffected.

Example: editing cell (2, 1) from "a" to "b". Today the editor install passes the name check, isEditing() is true, and run() is queued. The editor removal passes the name check, isEditing() is false, the model value "b" differs from "a", and the action receives a watcher with row 2, column 1, old "a" and new "b". After the change the same two calls produce the same event, just without the string compares. A setRowHeight(30) in between used to run propertyChange once for nothing and now does not reach it at all. A test should check that getPropertyChangeListeners("tableCellEditor") contains the watcher and that the unnamed list does not. It should also check that a row height change never triggers the action, and that a stopped edit still reports the old and new values at model coordinates.

@@ -21,7 +21,8 @@
     public TableCellEditWatcher(JTable zicTable, Action editAction){
         table = zicTable;
         action = editAction;
-        table.addPropertyChangeListener(this);
+        //Only cell editor changes matter, so don't get called for every other bound property of the table
+        table.addPropertyChangeListener("tableCellEditor", this);
     }
     private TableCellEditWatcher(JTable zicTable, int editedRow, int editedColumn, Object previousValue, Object editedValue)
     {
@@ -50,21 +51,19 @@
 
     @Override
     public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        if("tableCellEditor".equals(propertyChangeEvent.getPropertyName()))
+        // Registered for "tableCellEditor" only (see the constructor), so no property name check is needed here.
+        if(table.isEditing())
+            SwingUtilities.invokeLater(this);//Editing has just started, save some information for when it ends
+        else//Editing is stopping
         {
-            if(table.isEditing())
-                SwingUtilities.invokeLater(this);//Editing has just started, save some information for when it ends
-            else//Editing is stopping
+            // row and column are model indices saved by run(), so the value comes straight
+            // from the model even when the view is sorted or its columns have been moved.
+            newValue = table.getModel().getValueAt(row, column);
+            if(!Objects.equals(newValue, oldValue)) //Editing has changed a value
             {
-                // row and column are model indices saved by run(), so the value comes straight
-                // from the model even when the view is sorted or its columns have been moved.
-                newValue = table.getModel().getValueAt(row, column);
-                if(!Objects.equals(newValue, oldValue)) //Editing has changed a value
-                {
-                    TableCellEditWatcher tableCellEditWatcher = new TableCellEditWatcher(table, row, column, oldValue, newValue);
-                    ActionEvent actionEvent = new ActionEvent(tableCellEditWatcher, ActionEvent.ACTION_PERFORMED, "");//Let the attached action do the real work
-                    action.actionPerformed(actionEvent);
-                }
+                TableCellEditWatcher tableCellEditWatcher = new TableCellEditWatcher(table, row, column, oldValue, newValue);
+                ActionEvent actionEvent = new ActionEvent(tableCellEditWatcher, ActionEvent.ACTION_PERFORMED, "");//Let the attached action do the real work
+                action.actionPerformed(actionEvent);
             }
         }
     }
